The course description disappears after the fragment's view is destroyed and rebuilt, for example when it scrolls out of a pager and comes back. The container stays empty until another successful response arrives, and one that lands while no view exists is dropped. A rebuilt view should show the last received description straight away, including one that arrived while the view was gone.

Today `setVideoInfo` does its work only when `mLayoutWebInfo` is bound. It clears the container, rebuilds the `HtmlView` if needed, sets the HTML and adds it. `onDestroyView` destroys the `HtmlView` and nulls it. When the view comes back, `initView` builds a fresh `HtmlView` with the zoom and listeners, but it never sets any HTML and never adds the view to the container. So the container stays empty. The only thing that fills it is the `getCourseDetail` response. In a lazy fragment `initData` probably runs only once, so that request is probably not sent again for the rebuilt view. Also, a response that arrives while `mLayoutWebInfo` is null hits the early return, and its HTML is lost for good.

The cause is that the fragment keeps no copy of what it last showed. It only holds `content`, which is the request parameter and not the HTML. I will have `setVideoInfo` store its argument in a field before the early return. `initView` will then finish by calling `setVideoInfo` with that stored value when it is non-null. Calling `setVideoInfo` again, rather than copying `setHtml` and `addView` into `initView`, keeps the existing clear-then-add logic in one place. That logic is what keeps exactly one `HtmlView` in the container. Sending the request again from `initView` would also fill the view, but it costs a network round trip. It also brings back the login lookup and the toast on non-200 codes just to redraw HTML the fragment already had.

Edge cases. If `initView` runs before the container is bound, the call returns early and nothing breaks. Whether the base class binds views before `initView` still has to be checked, though it probably does. If `initData` does run again after a rebuild, the fresh response simply calls `setVideoInfo` again. `removeAllViews` then leaves one view showing the newer HTML. When `setVideoInfo` is called from `initView`, it stores the same value it was given, which is harmless. On the first creation the stored value is null, so behaviour there does not change. The header comment and the early-return comment need adjusting because `setVideoInfo` now does something even when unbound.

Example: a response delivers "<p>intro</p>", the user swipes two pages away and back, and the view is rebuilt. Under the present lines the container holds no child and the page is blank. Under the new lines `initView` calls `setVideoInfo("<p>intro</p>")`, and the container holds one `HtmlView` showing that text. Second case: the response arrives while `mLayoutWebInfo` is null. Today it is discarded. With the change it is kept and shown as soon as the view exists.

A test should destroy and recreate the fragment's view after `setVideoInfo` has been called. It should assert that the container has exactly one child whose HTML matches. A second test should call `setVideoInfo` while unbound and then create the view.

@@ -2,8 +2,9 @@
  * Shows a course's HTML description inside the layout_web container using an HtmlView. initView
  * reads the "content" argument and builds an HtmlView with a large text zoom. initData then sends
  * that value and the logged-in user's api token to getCourseDetail. On code 200 the returned HTML
- * goes to setVideoInfo, which puts the HtmlView into the container. onDestroyView detaches and
- * destroys the HtmlView and nulls it, so a later setVideoInfo builds a new one.
+ * goes to setVideoInfo, which remembers it and puts the HtmlView into the container. onDestroyView
+ * detaches and destroys the HtmlView and nulls it, so a later setVideoInfo builds a new one; when
+ * the view is created again, initView shows the remembered HTML in it.
  */
 package com.elrenor.wszt.ui.topic;
 
@@ -83,11 +84,26 @@
 
 
         });
+
+        // A view recreated after onDestroyView shows the last received description again,
+        // since the request that delivered it is probably not repeated for the new view.
+        if (videoInfo != null) {
+            setVideoInfo(videoInfo);
+        }
     }
+
+    /**
+     * Last HTML handed to setVideoInfo, kept across onDestroyView so a rebuilt view can show it.
+     */
+    private String videoInfo;
 
     public  void  setVideoInfo(String Videoinfo){
 
-        // Calls made before the view is bound, or after it is unbound, do nothing.
+        // The HTML is remembered even when no view is bound, so a response that arrives while the
+        // view is gone is shown once the view is created again.
+        videoInfo = Videoinfo;
+
+        // Calls made before the view is bound, or after it is unbound, do nothing else.
         if (mLayoutWebInfo==null) { return; }
         // The container is cleared first so repeated calls leave exactly one HtmlView in it;
         // re-adding a view that still has a parent would throw.
